The role report accepts a callback but never tells it anything: the request is sent and the outcome is dropped. A caller that passes a callback cannot tell whether the report was accepted, refused by the server or lost to a network error. The callback should hear how the report ended. Callers that pass null should keep today's send-and-forget behaviour.

roleReport takes a Contract.GetDataCommonCallBack as its last argument, yet the method ends with formV2Builder.build().execute() and no arguments. The comment above that call says as much: the response is neither parsed into a bean nor reported. The signature therefore promises something the body does not deliver. Someone who passes a callback and waits for it, for example to retry a failed report, waits forever, and nothing at the call site hints at why.

The need is met by giving execute a BaseCallback typed to BaseDataV2 and forwarding its outcome. Transport errors go to onDataNotAvailable with their code and message. A parsed bean goes to onSuccess when getErrorCode() is 0, and otherwise to onDataNotAvailable with the server's own code and message. I could instead drop the unused parameter, but that would break the overridden signature and every caller, and it would remove the very thing that is useful. A separate reporting method would leave the existing parameter just as misleading as it is now.

The case that needs care is a null callback. Today null is harmless because the parameter is never touched, so some callers may well pass it. Forwarding blindly would throw once the response arrived. I therefore keep the bare execute() call for null and return straight after it, so those callers get exactly the request they get now, with no parsing of the answer. The parameter also becomes final so that the anonymous class can capture it, which callers and the overridden declaration do not notice. BusinessRepository creates the service with a no-argument constructor, and that is unaffected.

Suppose the server refuses a report with error code 5. Under the present lines a caller with a callback hears nothing; under the new ones it receives onDataNotAvailable(5, message), where message is the text from the bean. If the server answers with code 0, the present lines are silent again, while the new ones call onSuccess with the bean. With null in place of the callback, both answers stay unheard before and after. Callers that already pass a real callback will start to see it invoked. That is the purpose, but their handlers still have to be checked for code that was never expected to run, such as a visible error message.

The comment about calling execute() without a BaseCallback would become false for the non-null case, so it has to be reworded, and the method deserves a short description of what a null callback means. A test should pin down four things: code 0 reaches onSuccess only, a non-zero code reaches onDataNotAvailable with the bean's code and message, a transport error reaches onDataNotAvailable with its own, and null still sends the request without throwing. The answer of the log endpoint probably has the BaseDataV2 shape, but that should be confirmed against a real response, since until now nothing has parsed it here.

@@ -380,8 +380,12 @@
 		});
 	}
 	
-	@Override
-	public void roleReport(String userid, String username, TWUserExtraData data, Contract.GetDataCommonCallBack callback) {
+	/**
+	 * Reports role data to the log host. The outcome is passed to callback; a null callback is
+	 * allowed and means that the caller does not want to know how the report ended.
+	 */
+	@Override
+	public void roleReport(String userid, String username, TWUserExtraData data, final Contract.GetDataCommonCallBack callback) {
 		
 		// Builds the role report from TWUserExtraData. Numeric getters are turned into strings
 		// with + "", for example data type 3 becomes "3". String getters such as server_id and
@@ -413,9 +417,27 @@
 				e.printStackTrace();
 			}
 		}
-		// execute() is called without a BaseCallback, so the response is neither parsed into a
-		// bean nor reported from this method.
-		formV2Builder.build().execute();
+		// Without a callback the report is only sent: execute() gets no BaseCallback, so the
+		// response is neither parsed into a bean nor reported from this method.
+		if (callback == null) {
+			formV2Builder.build().execute();
+			return;
+		}
+		formV2Builder.build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+			@Override
+			protected void onError(int errorCode, String errorMessage, String url, String parameters) {
+				callback.onDataNotAvailable(errorCode, errorMessage);
+			}
+			
+			@Override
+			protected void onNext(BaseDataV2 baseBean) {
+				if (baseBean.getErrorCode() == 0) {
+					callback.onSuccess(baseBean);
+				} else {
+					callback.onDataNotAvailable(baseBean.getErrorCode(), baseBean.getErrorMessage());
+				}
+			}
+		});
 	}
 	
 	@Override
